The contact storage interface promises direct and Observable forms for several reads, but six have only the direct form: the friend count, the friends of a feed, the full bubble list, the combined feed and card lookup, the keyword search and the paged general list. Anyone wanting these in a reactive chain has to wrap a blocking read by hand. Offer an Observable form of each, named getRx plus the rest of the direct name, with the same arguments. Nothing should be read before subscription, and every subscription should read afresh. Existing implementations and callers must keep compiling and behaving as they do.

The header of this interface says that several reads come in two forms, a direct return and an RxJava 1 Observable, so that a caller can choose. Six reads do not live up to that. getFriendCountsByFeedId, getFriendsByFeedId, getContactBubbles, getSpecContactList, getContactsByKeyWords and getGeneralList each hand back a plain value, and the only way to use them is to call them and wait on the current thread.

These six are the ones where the gap matters most. A keyword search runs while somebody is typing, a paged list is loaded while somebody scrolls, and a friend list is what a contact screen is built from; ContactListPresenter already calls getFriendsByFeedId with "0" and "2" as targets. Storage work of that sort is what one wants to move off the main thread and compose with other steps. Today each caller has to write the wrapping itself, and it is easy to get wrong: Observable.just(model.getContactsByKeyWords(words)) looks reactive but performs the read before the Observable even exists, so a later subscribeOn moves nothing.

The obvious way to add a read here is to declare another abstract method. I decide against that, because ContactFriendDBModel implements this interface and would stop compiling until it gained six new bodies. Default methods avoid the problem: the interface supplies the body in terms of the direct read, existing implementations inherit it, and an implementation that has a better reactive query can still override it. The price is that the module must compile at Java 8 language level, and on Android with desugaring where the minimum platform is old. That is probably already so, but it has to be checked before this goes in.

For the body I use Observable.defer around Observable.just. The lambda given to defer runs only on subscription, so the direct read happens then and not when the method is called. Observable.fromCallable would read slightly shorter, but it arrived later in the RxJava 1 line, while defer and just have been there throughout, so I need not depend on a particular minor version. I also leave out any scheduler. Picking one inside a storage contract would take the decision away from the caller, and it would make tests depend on timing. The read therefore runs on the subscribing thread unless the caller applies subscribeOn, and the header should say so.

Take the paged list with "f_1" and page 2. At present getGeneralList("f_1", 2) does its work at once and returns a list, and that call is unchanged. The new getRxGeneralList("f_1", 2) returns immediately without touching the direct method. When somebody subscribes, getGeneralList("f_1", 2) is called once, its list is emitted as a single item, and the stream completes. A second subscriber causes a second call, which is what I want from storage that can change in between.

The friend count shows the same thing with a number. Suppose the direct method answers 3 for "f_1". Subscribing to getRxFriendCountsByFeedId("f_1") delivers the Long 3 and then completion. If a friend is added and the same Observable is subscribed to again, it delivers 4, because nothing is remembered between subscriptions. The long is boxed on the way, since an Observable cannot carry a primitive, and it can never be null.

Null needs a word for the list reads. If an implementation returns null from one of them, just emits that null in RxJava 1 and then completes, so the subscriber sees exactly what a direct caller would have seen. I do not turn it into an empty list, as that would make the two forms disagree. An exception thrown by the direct read is different: defer passes an ordinary one to onError instead of letting it escape from the getRx call, which is where a reactive caller expects it.

Deferring has one side effect on arguments. The varargs array for getRxFriendsByFeedId and the card id list for getRxSpecContactList are held by reference and looked at on subscription. Someone who alters that array or list in the meantime gets the altered content. Literal varargs such as "0", "2" are not affected. I prefer a sentence in the comments of those two methods to a defensive copy, which would also have to decide what to do with a null argument.

Other direct reads nearby, such as getCardFriendFeedIds and getMyFeedIds, stay as they are. They return bare ids that probably feed other lookups more than a screen, and the same pattern can be applied to them if a need turns up.

A test should use a small fake implementation that counts calls. It should pin down that building each Observable leaves the counter at zero, that one subscription makes it one and two make it two, that arguments arrive unchanged, including an empty varargs call, and that a RuntimeException thrown by the direct read reaches onError.

@@ -1,8 +1,10 @@
 /*
  * Declares storage access for contact relations keyed by a pair of feed ids, an owner feed id and
  * a target feed id. Several reads come in two forms, a direct return and an RxJava 1 Observable,
- * so callers can pick blocking or reactive use. The interface also covers counts, remarks,
- * nicknames, deletion at three scopes and bubble records kept per contact.
+ * so callers can pick blocking or reactive use. An Observable form that is a default method runs
+ * the direct read once per subscription, on the subscribing thread unless subscribeOn moves it.
+ * The interface also covers counts, remarks, nicknames, deletion at three scopes and bubble
+ * records kept per contact.
  */
 package com.syvero.contact.contract;
 
@@ -26,6 +28,14 @@
 
 
     long getFriendCountsByFeedId(String feedId);
+
+    /**
+     * Observable counterpart of getFriendCountsByFeedId above. The count is read on subscription,
+     * so subscribing again gives the count at that time.
+     */
+    default Observable<Long> getRxFriendCountsByFeedId(String feedId) {
+        return Observable.defer(() -> Observable.just(getFriendCountsByFeedId(feedId)));
+    }
 
     List<String> getCardFriendFeedIds(int level);
 
@@ -71,6 +81,14 @@
 
     List<TNPFeed> getFriendsByFeedId(String myFeedId, String... toFeedIds);
 
+    /**
+     * Observable counterpart of getFriendsByFeedId above. An array passed as toFeedIds is looked
+     * at on subscription, so it should not be altered before then.
+     */
+    default Observable<List<TNPFeed>> getRxFriendsByFeedId(String myFeedId, String... toFeedIds) {
+        return Observable.defer(() -> Observable.just(getFriendsByFeedId(myFeedId, toFeedIds)));
+    }
+
     void onlyUpdateInitialRow();
 
     Observable<List<ContactFeed>> getRxContacts();
@@ -80,6 +98,13 @@
     List<TNPPluginBubble> getContactBubble(List<String> toFeedIds);
 
     List<TNPPluginBubble> getContactBubbles();
+
+    /**
+     * Observable counterpart of getContactBubbles above, emitting the whole list as one item.
+     */
+    default Observable<List<TNPPluginBubble>> getRxContactBubbles() {
+        return Observable.defer(() -> Observable.just(getContactBubbles()));
+    }
 
     void updateContactBubble(List<TNPPluginBubble> bubbles);
 
@@ -98,8 +123,33 @@
      * Takes feed ids as one String but card ids as a List.
      */
     List<ContactFeed> getSpecContactList(String feedIdList,List<String> cardIdList);
+
+    /**
+     * Observable counterpart of getSpecContactList above. The cardIdList is looked at on
+     * subscription, so it should not be altered before then.
+     */
+    default Observable<List<ContactFeed>> getRxSpecContactList(String feedIdList, List<String> cardIdList) {
+        return Observable.defer(() -> Observable.just(getSpecContactList(feedIdList, cardIdList)));
+    }
+
     List<ContactFeed> getContactsByKeyWords(String keyWords);
+
+    /**
+     * Observable counterpart of getContactsByKeyWords above. The search runs on subscription.
+     */
+    default Observable<List<ContactFeed>> getRxContactsByKeyWords(String keyWords) {
+        return Observable.defer(() -> Observable.just(getContactsByKeyWords(keyWords)));
+    }
+
     List<String> getMyFeedIds(String feedId);
 
     List<ContactFeed> getGeneralList(String myFeedId, int pageNum);
+
+    /**
+     * Observable counterpart of getGeneralList above. It emits the one requested page and
+     * completes; it does not go on to further pages.
+     */
+    default Observable<List<ContactFeed>> getRxGeneralList(String myFeedId, int pageNum) {
+        return Observable.defer(() -> Observable.just(getGeneralList(myFeedId, pageNum)));
+    }
 }
